The promo story can only be hidden by flipping its state, which suits a button but not a press-and-hold gesture. If a screen flips on press and again on release, one missed or repeated touch event leaves the story hidden with no finger on the screen. A hold that begins on an already hidden story brings it back.

Let screens hide the story for exactly as long as a press lasts. A release must undo only what its own press did, and must do nothing if the story was toggled or closed meanwhile. Existing toggle and close behaviour must stay as it is.

Today toggleHidden is the only public way to hide this story. It negates the hidden flag, then calls viewState.setExpanded with the flag and viewState.setActive with its negation. The caller cannot say which state it wants, only that it wants the other one. That is right for a button, where each tap means one change, but a hold consists of two events with different meanings.

Suppose a screen calls toggleHidden on press and again on release. The first press on a visible story sets hidden to true, so the view receives setExpanded(true) and setActive(false). If the release is lost, the next press sets hidden back to false and the view receives setExpanded(false) and setActive(true), while the finger is down. The following release sets hidden to true again. From then on the story is visible during the hold and hidden after it, until something else flips it.

The second weak case needs no lost event. If the user has already hidden the story with a toggle, hidden is true when the press arrives. The press then reveals the story and the release hides it again, which is the reverse of what the gesture should do. What I want here is that a hold on a hidden story leaves it hidden, because the user put it in that state on purpose.

So I add two operations, startHold and endHold, and one more private flag, hiddenByHold, which records that the present hidden state belongs to an unfinished press. startHold returns at once if the story is hidden; otherwise it sets hiddenByHold and hides. endHold returns at once unless hiddenByHold is set; otherwise it clears that flag and restores the story. With the lost release from before, the second press finds hidden equal to true and sends nothing to the view, and its release finds hiddenByHold still true, so the view receives setExpanded(false) and setActive(true). The state repairs itself after one more gesture. For a story hidden by a toggle, hiddenByHold is false, so press and release both send nothing.

A plain public setter for hidden would be smaller, and repeated calls with the same value could be made harmless. It would not be enough, though, because a release that sets hidden to false would also reveal a story the user had hidden with a toggle before pressing. The presenter has to know who hid the story. I prefer to keep that knowledge here, next to the flag it qualifies, because otherwise each screen would need its own copy.

The toggle has to interact cleanly with a running hold. toggleHidden clears hiddenByHold before it flips the state, so a toggle during a hold restores the story and the later release does nothing. If the user then hides the story by another toggle while the finger is still down, the release leaves it hidden as well. close needs no new logic: while hidden is true it calls toggleHidden and returns, so closing during a hold restores the story and also disowns the release. I only extend its comment, so that the hold case is stated.

The two view calls now have three callers, so I move them into a private applyHidden that takes the wanted value. The order stays the same: the flag is assigned first, then setExpanded, then setActive. I keep the flag first on purpose, because onActiveChanged ignores changes while hidden is true, and the view probably may report its own deactivation back through that method. For the same reason I do not end a hold when onActiveChanged receives false: such a report could cancel the hold at the moment it starts. The comment in onActiveChanged says the story stays paused until toggleHidden runs again, which is no longer the only way out, so I reword it.

For existing callers nothing changes. toggleHidden keeps its signature and, outside a hold, makes the same two view calls with the same values; the story fragment that calls it without arguments goes on working. The constructor keeps its four parameters, so the modules that build the presenter are unaffected. A screen that wants the gesture has to call startHold on press and endHold on both release and cancel.

Tests should pin down the sequences with a mocked view state. startHold then endHold gives setExpanded(true), setActive(false), setExpanded(false), setActive(true), in that order. Two startHold calls followed by one endHold give the same four calls. toggleHidden, startHold, endHold leaves only the first two, and endHold alone gives none. startHold, close, endHold must restore the story exactly once, and a further case should replace close with toggleHidden in that sequence.

@@ -2,7 +2,8 @@
  * Presents a promo story built locally and not fetched. On the first view attach it creates a
  * KegelStory, maps it to items with the local mapper and passes both to the base presenter, and
  * showItemEntity forwards each item to the view. A hidden flag flips the view between expanded and
- * active. While it is set, close only unhides and changes in activity are ignored. A
+ * active. It is set either by a toggle, which lasts until the next one, or by a hold, which lasts
+ * until the press ends. While it is set, close only unhides and changes in activity are ignored. A
  * StoriesShownEvent with the story's analytics tag is logged on activation and again when the
  * final item is shown.
  */
@@ -28,6 +29,9 @@
     private lateinit var story: KegelStory
     private var hidden: Boolean = false
 
+    // Set only while the story is hidden because of a press that has not ended yet
+    private var hiddenByHold: Boolean = false
+
     private fun loadStory() {
         val story = KegelStory()
         showStory(story)
@@ -39,18 +43,46 @@
     }
 
     fun toggleHidden() {
-        hidden = !hidden
+        // A toggle takes over from a running hold, so the release that follows changes nothing.
+        hiddenByHold = false
+        applyHidden(!hidden)
+    }
+
+    // Hides the story for as long as a press lasts. A story that is already hidden stays as it is,
+    // and the matching endHold then leaves it hidden too, unless an earlier hold never ended.
+    fun startHold() {
+        if (hidden) {
+            return
+        }
+        hiddenByHold = true
+        applyHidden(true)
+    }
+
+    // Call this when the press is released and also when it is cancelled. It restores the story
+    // only if a hold has hidden it and neither toggleHidden nor close has run since.
+    fun endHold() {
+        if (!hiddenByHold) {
+            return
+        }
+        hiddenByHold = false
+        applyHidden(false)
+    }
+
+    private fun applyHidden(value: Boolean) {
+        // The flag changes before the view does, so that onActiveChanged already sees the new state.
+        hidden = value
         // Expanded gets the flag and active gets its negation, so hiding expands the view and
         // deactivates it in one step.
-        viewState.setExpanded(hidden)
-        viewState.setActive(!hidden)
+        viewState.setExpanded(value)
+        viewState.setActive(!value)
     }
 
     override fun showItemEntity(itemEntity: LandadorPromoItem) {
         viewState.showStory(itemEntity)
     }
 
-    // While hidden, closing only restores the story instead of leaving it
+    // While hidden, closing only restores the story instead of leaving it. This also finishes a
+    // running hold, so its release does nothing afterwards.
     override fun close() {
         if (hidden) {
             toggleHidden()
@@ -76,7 +108,7 @@
 
     override fun onActiveChanged(isActive: Boolean) {
         // While hidden, the base presenter never sees changes in activity, so the story stays
-        // paused until toggleHidden runs again.
+        // paused until toggleHidden runs again or the hold that hid it ends.
         if (!hidden) {
             super.onActiveChanged(isActive)
         }
